The boy/girl/any-gender ratio dialog misbehaves when its view is rebuilt. If Android recreates the fragment itself, for example after the activity is destroyed in the background, the maximum falls back to 0 and the callback is gone. The wheels then offer only 0, and confirming closes the dialog without telling anyone. If the same dialog instance gets a new view, the fresh wheels sit on top of the counts chosen earlier, so confirm can report numbers the user does not see. A system-recreated dialog should close itself, and every new view should start from zero counts.

Both problems come from state that lives in plain properties. newInstance creates the fragment and then assigns max and mSelectListener, and initView later builds the wheels from max. Nothing connects the lifetime of those properties to the lifetime of the view or of the fragment, so the two can drift apart in either direction: the properties can be lost while the dialog comes back, or they can survive while the wheels are replaced.

The first case is recreation by Android. When the activity is destroyed and restored, the fragment manager builds a new instance through the no-argument constructor and does not go through newInstance. That instance has max at its initial 0 and mSelectListener at null, yet initView still calls initPickers. The range 0..max then has one entry, so the boy wheel offers only "0男". All counts are 0, so check compares 0 with 0 and succeeds. Confirm therefore closes the dialog as if it had worked, although there is no callback to receive the result.

The second case is the same instance getting another view, for example when it is shown again after being dismissed. The picker listeners wrote the earlier selection into mBoy, mGirl and mSecret, and initView does not clear them. Suppose max is 5 and the user had chosen 2, 2 and 1. The new wheels probably start at their first entry, so they show zeros, but check still sees 2 + 2 + 1 = 5. Confirming without touching a wheel passes 2, 2 and 1 to the callback. With the counts reset, the same tap compares 5 with 0 and fails, so the user gets the toast and the dialog stays open.

For recreation I considered putting max into the fragment arguments, because Android restores those. That would bring the wheels back with the right range, but a Kotlin lambda cannot sensibly be kept in a Bundle, so the callback would still be missing. The user would fill in a valid ratio and it would vanish on confirm, which is worse than the dialog going away. Closing the recreated dialog is the honest outcome, and the user can open it again from the page, which then supplies a working callback.

I need a reliable way to recognise such an instance. Testing max for 0 is wrong, because newInstance accepts 0 and that call should keep behaving as it does. Testing mSelectListener for null is wrong too, because the listener parameter is optional. A private flag, mConfigured, that only newInstance sets separates the cases without giving a special meaning to any argument. It also does not depend on when the base class calls initView relative to the other lifecycle methods, as long as newInstance has returned by then, which max already requires.

In initView an unconfigured fragment calls dismissAllowingStateLoss and returns before any wheel or button is set up. That is the call the cancel button already uses, and it tolerates a state that has already been saved. It normally schedules the removal rather than performing it on the spot, so calling it while the view is being set up should be safe. The bare layout may appear for a moment before it goes, which I accept. I still want to check that BottomDialogFragment does nothing unusual in its own dismissal.

The counts are cleared right before initPickers, so they and the new wheels always begin together. Clearing them when the view is destroyed would also work, but then the correctness of a new view would depend on the teardown of the old one. On a first display the reset changes nothing, because the counts are already 0. InfoView obtains its dialog through newInstance, whose signature stays the same, so that call needs no change.

A test should create the fragment with the plain constructor, show it and expect it to be dismissed with no callback. It should also show one instance from newInstance with max 5, select 2, 2 and 1, dismiss it, show it again and confirm at once, expecting no callback and an open dialog. Finally, newInstance with max 0 and no listener must still display, since that guards against someone replacing the flag with a check on the values.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with three wheel pickers for boy, girl and any-gender counts, each offering 0 to
  * max. newInstance stores max and the callback on a fresh fragment, and initView later builds the
- * pickers from max and wires the two buttons. Picker listeners write the selected positions into
- * mBoy, mGirl and mSecret. Confirm passes those three counts to the callback and closes only when
- * they add up exactly to max; otherwise it shows a toast and stays open.
+ * pickers from max and wires the two buttons. A fragment that Android recreates by itself has
+ * neither max nor the callback, so initView closes it instead. Each new view starts with all counts
+ * at 0. Picker listeners write the selected positions into mBoy, mGirl and mSecret. Confirm passes
+ * those three counts to the callback and closes only when they add up exactly to max; otherwise it
+ * shows a toast and stays open.
  */
 package com.brimemex.future.activity.publish
 
@@ -23,7 +25,19 @@
     private var mSecret: Int = 0
     private var max: Int = 0
     private var mSelectListener: ((Int, Int, Int) -> Unit)? = null
+
+    // True only for fragments made by newInstance. max and mSelectListener cannot tell this on
+    // their own, because 0 and null are both allowed arguments.
+    private var mConfigured: Boolean = false
+
     override fun initView() {
+        if (!mConfigured) {
+            // Recreated by the system: the callback cannot be restored, so a choice made here
+            // would be lost.
+            dismissAllowingStateLoss()
+            return
+        }
+        resetCounts()
         initPickers()
         tv_cancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -42,6 +56,14 @@
     // while 4, 3 and 2 fail.
     private fun check() : Boolean {
         return max == (mBoy + mGirl + mSecret)
+    }
+
+    // The same fragment can get a new view with fresh pickers, so counts chosen in an earlier view
+    // must not carry over.
+    private fun resetCounts() {
+        mBoy = 0
+        mGirl = 0
+        mSecret = 0
     }
 
     private fun initPickers() {
@@ -98,6 +120,8 @@
             // the entries.
             dialog.max = max
             dialog.mSelectListener = listener
+            // Without this mark initView closes the dialog.
+            dialog.mConfigured = true
             return dialog
         }
     }
